Calling dismiss() while a delayed show is still waiting has no lasting effect: the bar pops up anyway once the delay runs out, although the caller has already said it is no longer wanted. Dismissing should also call off every delayed show that has not happened yet. A delayed show requested after the dismissal must still appear, and delayed shows that nobody dismisses must behave as they do now.

show(long) hands an anonymous Runnable to mView.postDelayed and keeps no reference to it. dismiss() only forwards to snackbar.dismiss() when a Snackbar exists. Between those two calls there is a window in which the bar is not on screen yet but is certain to come. A dismissal in that window reaches a Snackbar that has nothing to take down, and the posted Runnable later finds snackbar non-null and shows it. The caller's last word was to dismiss, yet the bar appears.

Take show(500) followed by dismiss() 200 ms later. Under the present lines the Runnable still fires at 500 ms and calls snackbar.show(), so the bar turns up 300 ms after it was dismissed. With the new lines dismiss() removes the waiting Runnable from mView, and nothing appears at 500 ms. If dismiss() comes at 800 ms instead, the Runnable has already run, there is nothing left to remove, and the call goes on to snackbar.dismiss() exactly as today.

I considered a cancelled flag that the Runnable checks when it fires, but a flag has to be reset by the next show, and show(500), dismiss(), show(500) would then let the first Runnable through as well. Remembering only the last posted Runnable would miss earlier ones if show(long) is called twice. A single mDelayedShow instance, posted by every delayed show, avoids both problems: removeCallbacks drops all pending posts of that instance, and a later show(long) simply posts it again. Its body is the same null check and show call as now, still evaluated at fire time, so calling build() during the delay keeps working.

The removal has to happen before and outside the snackbar null check, because a delayed show may be waiting before build() has produced anything, and dismissing then should count too. I also guard mView against null in dismiss(). The anchor is probably looked up from the activity in one constructor and may come back empty, and dismiss() is harmless in that state today; it should not start throwing. isShowing() stays as it is and reports false during the wait, so a caller that only dismisses when isShowing() is true will not cancel a pending show. I spell out the cancelling in a comment on dismiss().

The one thing callers can notice is the order of calls: show(500) followed at once by dismiss() now shows nothing, while dismiss() followed by show(500) still shows the bar. Loader builds its no-connection bar and ends the chain with show(500), keeping no reference to dismiss through, so it gets what it gets today. Tests should pin down dismissal during the delay, two delayed shows cancelled by one dismissal, a delayed show requested after a dismissal, build() called within the delay, and dismissal before any build().

@@ -48,6 +48,16 @@
     private int mBackgroundColor;
     private int mDuration;
     private int mGravity;
+    // Posted by show(long). One instance serves every delayed show, so dismiss() can take back all
+    // the posts that are still waiting.
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (snackbar != null) {
+                snackbar.show();
+            }
+        }
+    };
 
     public SnackBarMod(Activity context) {
         super(context);
@@ -280,24 +290,25 @@
     /**
      * Schedules the show on the anchor view after the given milliseconds. snackbar is checked when
      * the runnable runs, so calling build() after show(500) but within those 500 ms still shows
-     * the bar.
+     * the bar. A dismiss() within the delay cancels the show.
      */
     public void show(long duration) {
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (snackbar != null) {
-                    snackbar.show();
-                }
-            }
-        }, duration);
+        mView.postDelayed(mDelayedShow, duration);
     }
 
     public boolean isShowing() {
         return snackbar != null && snackbar.isShown();
     }
 
+    /**
+     * Takes the bar down and cancels every delayed show that has not run yet, even when nothing
+     * has been built so far. A show requested afterwards is not affected.
+     */
     public void dismiss() {
+        // Without an anchor view nothing can have been posted.
+        if (mView != null) {
+            mView.removeCallbacks(mDelayedShow);
+        }
         if (snackbar != null) {
             snackbar.dismiss();
         }
